Every Document claims to be a first draft. The constructor sets isFirstDraft to true no matter what it is given, even when it receives a version of 2, 3 or more. A document loaded back after several revisions still reports itself as untouched. Anything that reads the flag to decide how to present or treat a draft gets the wrong answer for revised documents.

The flag should match the document's version. A document still at its first version (or without a real version yet) is a first draft, and any later version is not. Constructor callers must keep working unchanged.

Today the constructor takes a version parameter and stores it in this.version, but right next to it, it assigns this.isFirstDraft = true unconditionally. The comment there says every document "starts as a first draft and not archived" and that neither flag has a parameter. For isArchived the fixed value is harmless: nothing this constructor receives says anything about archiving. For isFirstDraft the constructor does hold the deciding fact, the version, and it ignores it. The result is two fields that can contradict each other: version 4 and isFirstDraft true in the same object.

The contradiction also spreads beyond the two fields themselves. The equals method compares isFirstDraft, hashCode folds it in through combineBoolean after thoughtCount, and toString prints it. So every hash and every printed form of a revised document carries a false first-draft claim. The fix therefore belongs at the single point where the value is made, the constructor. equals, hashCode and toString already treat the field correctly. They only need a truthful value to work with.

I want the flag derived from version. I will put the rule in one small private static helper, isFirstDraftVersion, with a private constant FIRST_DRAFT_VERSION of 1, so the threshold has a name instead of a bare literal in the constructor. The comparison is version <= FIRST_DRAFT_VERSION, not equality. Versions probably start at 1, but a document built with 0 (or, defensively, a negative number) has not been revised either. Keeping those as first drafts means only documents that have really moved past their first version change behaviour.

I considered giving isFirstDraft its own constructor parameter. That would change the constructor's arity. At least two Kotlin callers build Document directly and pass the current thirteen arguments, so they would break or need a parallel overload. I also considered reusing defaultsMask. Its bits only make a parameter fall back to null: bit 128 drops category and bit 4096 drops domain, and that comment should stay true. A bit that means "not a first draft" would be a different kind of meaning packed into the same int. Deriving the flag from the version needs no new input, keeps every existing call compiling, and cannot drift out of step with the version it sits beside.

Two examples make the effect concrete. A document built with version 1 gets isFirstDraft true today and still true afterwards, so its equals result, hash and toString output stay exactly as they are. A document built with version 3 gets isFirstDraft true today. Afterwards it gets false, so toString prints "isFirstDraft=false" and its hashCode changes, because combineBoolean now folds in false instead of true. Equality between two documents does not change in practice: documents that differ in isFirstDraft now also differ in version, and version was already compared.

The comments need the same care as the code. The class header says the constructor "forces several fields to fixed values". That stays true for categoryId, isArchived and the three list fields, but it should also say that isFirstDraft is derived from version. The field doc says isFirstDraft gets no constructor parameter. That is still true, but it should state where the value now comes from. The constructor comment needs to drop "every document starts as a first draft" and explain why isArchived stays false while isFirstDraft follows the version. The hashCode comments only describe the order of the fields and how each is folded in, which does not change, so they can stay.

For callers, nothing in the program that reads title, content, casualContent, domain, summary, version, createdAt or updatedAt notices any difference. One wrapper hashes a Document as part of its own hash, so cards for revised documents get new hash values. Hash values are computed fresh in memory, so this matters only if someone persisted them, which this class gives no reason to expect.

A test should pin the boundary. Version 1 and version 0 give isFirstDraft true, and version 2 gives false. Two documents identical except for version 1 versus 2 should be unequal, and their toString output should differ in the isFirstDraft entry as well as in version. A document at version 1 should also keep the same hashCode it has today.

@@ -1,8 +1,9 @@
 /*
  * Represents one document as an immutable value: its text fields, optional category and domain,
- * counts, version and two long timestamps. The constructor decides which parameters become fields
- * and forces several fields to fixed values, and equals, hashCode and toString then treat all
- * eighteen fields in one shared order. A Category held here takes part in Document equality and
+ * counts, version and two long timestamps. The constructor decides which parameters become fields,
+ * forces several fields to fixed values and derives isFirstDraft from version, and equals,
+ * hashCode and toString then treat all eighteen fields in one shared order. A Category held here
+ * takes part in Document equality and
  * hashing through Category's own methods, so a change to Category's fields changes how documents
  * compare. Any field added must go into all three methods in that same order.
  */
@@ -33,13 +34,20 @@
     public final String domain;
     /**
      * categoryId, tags, skillChain, thoughts, isFirstDraft and isArchived get no constructor
-     * parameter; categoryId is always null, and every document built here holds the same t_2.a
-     * value in its three list fields.
+     * parameter; categoryId is always null, isArchived is always false, isFirstDraft follows
+     * version, and every document built here holds the same t_2.a value in its three list fields.
      */
     public final Long categoryId = null;
     public final List tags = t_2.a;
     public final List skillChain;
     public final List thoughts;
+
+    /**
+     * The highest version a document can have and still count as a first draft. Versions at or
+     * below it (including 0 for a document that has not been versioned yet) are first drafts;
+     * any later version has been revised at least once.
+     */
+    private static final int FIRST_DRAFT_VERSION = 1;
 
     // ── Constructor ──
 
@@ -59,9 +67,10 @@
         this.summary = summary;
         this.category = resolvedCategory;
         this.thoughtCount = thoughtCount;
-        // Every document from this constructor starts as a first draft and not archived; neither
-        // flag has a parameter.
-        this.isFirstDraft = true;
+        // Neither flag has a parameter. Nothing built here is archived, but only a document still
+        // at its first version is a first draft; one created at a later version has already been
+        // revised and must not claim otherwise.
+        this.isFirstDraft = isFirstDraftVersion(version);
         this.version = version;
         this.domain = resolvedDomain;
         this.skillChain = list;
@@ -69,6 +78,16 @@
         this.thoughts = list;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // ── Draft state ──
+
+    /**
+     * Tells whether a document at the given version is still a first draft, so that isFirstDraft
+     * never contradicts version.
+     */
+    private static boolean isFirstDraftVersion(int version) {
+        return version <= FIRST_DRAFT_VERSION;
     }
 
     // ── equals ──
